A section can tell the banner row that it has more entries than it was given, but the row drops that hint, along with the section's title and its video and data types. The row simply stops at the last cover, with no way on to the full list.

Let the screen that hosts the row opt in to a final "more" card with its own label, and be told which section was tapped. The card appears only for a non-empty section that has more. The row logs nothing for that tap. Hosts that do not opt in must see exactly today's row.

setData takes seven arguments, but after the null check the only ones it keeps besides the entries are listId and secname. hasMore, title, videoType and dataType arrive and go nowhere. getItemCount is plainly entries.size(), and onBindViewHolder takes every position straight out of entries, so nothing in the row can stand for anything but an entry.

The hint is a real one. HomeSectionAdapter computes hasMore from whether the section's moreTitle is non-empty and passes it along with the display name, the list id and both types. BannerGridAdapter forwards to the same method with hasMore fixed at false. So the home screen already says which sections continue, and the row is where that information is lost. The need is for the row to act on it without deciding where the user ends up.

I want the extra card to be opt-in. The row has an Activity and could try to open a list screen itself, but I know of no such entry point from here, and choosing a destination is the host's business. A small callback interface fits better: the host supplies a label and a listener through setMoreCard, and the listener receives title, listId, videoType and dataType. Those are the values setData was handed for the section, so a host whose adapter is reused for several sections does not have to remember which one is on display. The label comes from the host as well, because the wording is theirs and HomeSectionAdapter already has a moreTitle per section.

The condition for the card belongs in one place. isMoreCard(position) is true only when hasMore is set, a listener is present, entries is not empty and the position equals entries.size(). getItemCount asks it about entries.size() and adds one if the answer is yes; getItemViewType and onBindViewHolder ask it about the position they are given. With a single test, the count and the binding cannot disagree about whether the last slot is an entry. I leave an empty section without the card, since a lone "more" tile with no covers before it would look like a broken row.

Take a section with three entries and hasMore true. Today getItemCount gives 3, positions 0 to 2 are covers, and the hint has no effect. With a listener set, the count becomes 4, positions 0 to 2 still bind entries, and position 3 binds the label and the placeholder picture. If the same section arrives with hasMore false, or no listener has been set, isMoreCard(3) is false and the count is 3 as before. That second case is what keeps current callers unaffected, because neither of them sets a listener today.

Recycling needs some care. Entry covers go through ImageLoader.loadGridCover, which probably finishes asynchronously. If a holder that had just shown an entry were rebound as the "more" card, a late load could paint that entry's cover over the placeholder. Giving the card its own view type, 1 against the default 0 for entries, means the RecyclerView does not hand an entry's holder to it, so setting the mipmap directly on holder.cover is safe. This relies on cover being an ImageView, which is probable given that covers are loaded into it but should be checked in FeatureRowAdapter.CardHolder. The card can keep the same inflated layout, so creating holders needs no branch.

The null-list rule has to hold for the new state too. setData returns before assigning anything when entries is null, so I assign title, videoType, dataType and hasMore after that check, next to secname. A null list then leaves the old entries together with their old hint, rather than pairing old entries with a new section's details. Notification stays with the caller, as the setData comment already says; setMoreCard follows the same rule and states it, since setting or clearing the listener can change the item count.

The tap handler reads the fields when the card is tapped, in line with the existing comment on listId and secname. That opens a small window: a host may clear the listener and the card may be tapped before the adapter is notified. A null check inside the click handler makes that tap do nothing. I do not send an analytics event from this card. The event numbers are probably agreed with whatever consumes them, and inventing one here would be a guess; the host can log in its callback if it wants to.

BannerGridAdapter inherits all of this, so I keep the new fields and helpers private, where they cannot get in the way of names the subclass may use. Since its own setData passes false, the grid gains no card by that route even if someone calls setMoreCard on it. If it overrides binding or the item count, that still has to be checked before anyone turns the card on for the grid.

Tests should pin down the count and the view type for three entries across the combinations of hasMore and listener, with 4 only when both are present, and 0 for an empty list with both present. One test should call setData with a null list after a good one and expect the earlier count to stand. Another should bind position 3, tap it, and check that the listener receives the title, list id and types from the most recent setData. The file comment should also mention the optional card, because it now describes only cards that open an entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a section's entries as a horizontal row of cover cards, each of which logs an event and
- * opens its entry when tapped. setData copies the entries and keeps the list id and section name
- * that the tap handler reports. Binding reads from that copy by position, so the caller must
- * notify the adapter after setData. The card holder type is borrowed from FeatureRowAdapter.
+ * opens its entry when tapped. setData copies the entries and keeps the section details that the
+ * tap handlers report. Binding reads from that copy by position, so the caller must notify the
+ * adapter after setData. A section that has more entries ends in a "more" card if the host has
+ * asked for one with setMoreCard. The card holder type is borrowed from FeatureRowAdapter.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -30,6 +31,16 @@
 public class BannerListAdapter extends RecyclerView.Adapter<FeatureRowAdapter.CardHolder> {
 
     /**
+     * Told when the "more" card is tapped, with the section details from the most recent setData.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(String title, String listId, String videoType, String dataType);
+    }
+
+    // Entries keep the default view type, 0.
+    private static final int TYPE_MORE = 1;
+
+    /**
      * The adapter owns this list. setData fills it, and it is not exposed to callers.
      */
     final List<MovieListResponse.DataBeanX.DataBean> entries = new ArrayList<>();
@@ -40,13 +51,32 @@
      */
     String listId;
     String secname;
+    /**
+     * Used only by the "more" card. The first four come from setData, the others from setMoreCard.
+     */
+    private String title;
+    private String videoType;
+    private String dataType;
+    private boolean hasMore;
+    private String moreLabel;
+    private OnMoreClickListener moreListener;
 
     public BannerListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * A null list leaves the row as it was. Nothing is notified here.
+     * Sets the label and tap listener of the "more" card. A null listener, the default, means no
+     * such card. Nothing is notified here.
+     */
+    public void setMoreCard(String label, OnMoreClickListener listener) {
+        this.moreLabel = label;
+        this.moreListener = listener;
+    }
+
+    /**
+     * A null list leaves the row as it was. Nothing is notified here. hasMore shows the "more"
+     * card after the entries, provided that setMoreCard has set a listener.
      */
     public void setData(List<MovieListResponse.DataBeanX.DataBean> entries, boolean hasMore, String title, String listId, String videoType, String dataType, String secname) {
         // A null list returns before the list id and section name are updated, so all earlier
@@ -54,6 +84,10 @@
         if (entries == null) return;
         this.listId = listId;
         this.secname = secname;
+        this.title = title;
+        this.videoType = videoType;
+        this.dataType = dataType;
+        this.hasMore = hasMore;
         // The entries are cleared and copied in, so later changes to the caller's list do not
         // affect the row.
         this.entries.clear();
@@ -70,6 +104,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeatureRowAdapter.CardHolder holder, int position) {
+        if (isMoreCard(position)) {
+            bindMoreCard(holder);
+            return;
+        }
         final MovieListResponse.DataBeanX.DataBean entry = entries.get(position);
         holder.title.setText(entry.title);
         // The mipmap placeholder is shown while the cover loads or if it is missing.
@@ -88,6 +126,29 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return isMoreCard(entries.size()) ? entries.size() + 1 : entries.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCard(position) ? TYPE_MORE : super.getItemViewType(position);
+    }
+
+    private boolean isMoreCard(int position) {
+        return hasMore && moreListener != null && !entries.isEmpty() && position == entries.size();
+    }
+
+    private void bindMoreCard(FeatureRowAdapter.CardHolder holder) {
+        holder.title.setText(moreLabel);
+        // The card has its own view type, so no late cover load can replace this picture.
+        holder.cover.setImageResource(R.mipmap.t5unleashed_bawled);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the card was bound.
+                if (moreListener == null) return;
+                moreListener.onMoreClick(title, listId, videoType, dataType);
+            }
+        });
     }
 }
